Swinging the sword makes 1024 separate world entity queries, even when nothing is in the line of sight. Neighbouring search boxes also overlap, so one creature is normally found several times in a single swing and goes through the whole kill handling each time, including the direct death trigger when that path is taken. A swing should deal with each creature at most once and need far fewer world queries. Reach, the shape of the swept area, the near-to-far order and what happens to a creature that is hit should all stay as they are.

The swing handler takes the look vector and loops i from 0 to 1023. On every pass it grows the swinger's bounding box by 0.5 on each side, shifts it by i times the look vector with func_70047_e() added to y, and asks the world for every entity in that box except the swinger. Whatever comes back is then handled in the inner loop. Nothing carries over from one pass to the next, and both problems follow from that.

The first problem is repetition. The look vector should have a length of about one, so consecutive boxes sit about one block apart, while each box is the swinger's width plus a full block. They always overlap. Take a swinger 0.6 wide centred on x = 0 and looking straight along x: the box at step i spans i - 0.8 to i + 0.8. A creature 0.6 wide centred on x = 5 spans 4.7 to 5.3. Provided the heights overlap, steps 4, 5 and 6 all touch it, so the present loop handles it three times.

Going by the comment above the inner loop, handling a creature means setting data-watcher entries 5 and 6 to 0.0F and, on an error, triggering death directly. Writing zero a second time is probably harmless. Triggering death a second and third time probably is not, because anything attached to a death could then happen once per touching box. The number of repeats depends only on how the creature lines up with the steps, which nobody would choose as a rule.

The second problem is cost. The 1024 queries are made on every swing, whether the line holds a crowd or nothing at all, and neighbouring queries cover partly the same space. The world probably keeps its entities in 16-block sections, so the same few sections are searched again and again while the box creeps through them.

The simplest remedy for the repetition is a set of entities already handled, checked in the inner loop. That would be correct, but it leaves all 1024 queries in place. At the other extreme, one query could span the entire sweep. Along an axis that box would be slim, but on a diagonal it becomes a square more than 700 blocks on a side, and the world would have to look through a huge area to find a thin line. I want something between the two.

So I split the sweep into stretches of 16 steps. For each stretch I join the box of its first step with the box of its last and query once, which makes 64 queries for 1024 steps. Every box in between lies inside the joined one, because each coordinate moves in a single direction as the step grows. Sixteen divides 1024 evenly, so the last stretch ends exactly at step 1023 and the reach does not change. The comment on the constant records that the division has to stay even.

The joined box cannot be the final answer, because off axis it also covers corners that no step ever reaches. Looking level at 45 degrees, step 15 lies roughly 10.6 blocks out in both x and z, so the first joined box runs from about -0.8 to 11.4 on both axes. A creature at x = 10, z = 0 is inside it, yet no individual step box comes near it. The present code leaves that creature alone, and the new code must as well. Each candidate is therefore tested with func_72326_a against the real box of every step in the stretch.

I walk the steps on the outside and the candidates on the inside, so that creatures are still handled from near to far. The reverse nesting would need less thought, but it would order the hits by however the world lists them across a stretch. When the query comes back empty I return at once, so a swing along a clear line builds only two step boxes per stretch and tests nothing.

The set of seen entities has to live for the whole swing and not for one stretch. A creature centred on x = 15.5 spans 15.2 to 15.8, and in the example above it is touched by steps 15 and 16, which fall into different stretches. With a set per stretch it would still be handled twice. A fresh set for each swing also means the next swing can hit the same creature again, as it can now. Entity lookups in a HashSet probably go by entity id, which is enough within one world and one swing.

The box arithmetic moves into a small helper that evaluates the same expressions as today, including growing the box before shifting it. I keep that order on purpose: func_72317_d may well move the box it is called on, and the grown copy is safe to move while the swinger's own box is not. Only the joining and the overlap test are new calls on the box class, and they have to be checked against the game version the mod builds with.

One small difference remains. Entities are now collected a stretch at a time, before any of that stretch is handled, so something that appears because of a kill is noticed only from the next stretch onward. I accept that, since a death mostly leaves items behind, and the inner loop acts only on living entities. The inner loop itself needs no changes, and the sword is still created with its no-argument constructor, which is how the mod class makes its instance.

A test should pin down the count and the selection. With a world that records queries, one swing should make 64 of them. The creature at x = 5 should be handled once where it is handled three times now, and the one at x = 15.5 once instead of twice. In the diagonal case the creature at x = 10, z = 0 must stay untouched. One creature near step 1023 would guard the far end, and two at different distances would guard the order.

@@ -2,13 +2,17 @@
  * An emerald-material sword with a fixed tooltip and display name. While in a player's inventory
  * it sets a player flag, which the event handler clears once the sword is gone. Swinging it sweeps
  * boxes along the look vector and zeroes data-watcher entries of living entities they touch.
+ * Each entity is handled once per swing, however many of the boxes touch it.
  * Right-clicking sends a chat message on the server side.
  */
 package a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p.q.r.s.t.u.v.w.x.y.z.item;
 
 import a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p.q.r.s.t.u.v.w.x.y.z.core.text;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
@@ -23,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class LittleRadiumSword extends ItemSword {
+    // Number of boxes swept by one swing, each one look vector further out than the last.
+    private static final int SWEEP_STEPS = 1024;
+    // Number of steps covered by one entity query. SWEEP_STEPS must be a multiple of this.
+    private static final int STRETCH_STEPS = 16;
+
     public LittleRadiumSword() {
         super(Item.ToolMaterial.EMERALD);
         this.func_111206_d("xiaoleijianya:xiaoleiyuansu_sword");
@@ -60,17 +70,13 @@
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
         // 沿视线方向逐步搜索生效单位
         Vec3 Vector = entityLiving.func_70040_Z();
-        // Step i offsets the swinger's box, grown by 0.5 on each side, by i times the look vector,
-        // with func_70047_e() added to y. For example, looking straight along x, step 10 shifts
-        // the box 10 blocks. That gives 1024 entity queries per swing.
-        for (int i = 0; i < 1024; i++) {
-            double x = Vector.field_72450_a * i;
-            double y = entityLiving.func_70047_e() + Vector.field_72448_b * i;
-            double z = Vector.field_72449_c * i;
-
-            // The swinger is passed as the entity excluded from the query.
-            List<Entity> Entities = entityLiving.field_70170_p.func_72839_b(entityLiving,
-                    entityLiving.field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D).func_72317_d(x, y, z));
+        // Neighbouring boxes overlap, also across two stretches, so the entities already found are
+        // remembered for the whole swing.
+        Set<Entity> seen = new HashSet<Entity>();
+        // The sweep goes stretch by stretch, with one entity query for each. That gives 64 queries
+        // per swing.
+        for (int first = 0; first < SWEEP_STEPS; first += STRETCH_STEPS) {
+            List<Entity> Entities = touchedInStretch(entityLiving, Vector, first, seen);
             // 将生物的数据监视器第5、6项（6为生命值）设为0.0F，出错时改为直接触发死亡
             for (Entity e : Entities) {
                 if (e instanceof EntityLivingBase) {
@@ -102,6 +108,49 @@
         return super.onEntitySwing(entityLiving, stack);
     }
 
+    /**
+     * Lists the entities touched by the STRETCH_STEPS boxes that start at step first, in the order
+     * in which the steps reach them. Entities already in seen are left out, the others are added
+     * to it.
+     */
+    private static List<Entity> touchedInStretch(EntityLivingBase swinger, Vec3 look, int first,
+            Set<Entity> seen) {
+        List<Entity> touched = new ArrayList<Entity>();
+        int last = first + STRETCH_STEPS - 1;
+        AxisAlignedBB stretch = stepBox(swinger, look, first)
+                .func_111270_a(stepBox(swinger, look, last));
+
+        // The swinger is passed as the entity excluded from the query.
+        List<Entity> candidates = swinger.field_70170_p.func_72839_b(swinger, stretch);
+        if (candidates.isEmpty()) {
+            return touched;
+        }
+
+        // Off axis the joined box also covers corners that no step reaches, so every candidate is
+        // tested against the box of each step.
+        for (int i = first; i <= last; i++) {
+            AxisAlignedBB box = stepBox(swinger, look, i);
+            for (Entity e : candidates) {
+                if (box.func_72326_a(e.field_70121_D) && seen.add(e)) {
+                    touched.add(e);
+                }
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Returns the swinger's box, grown by 0.5 on each side and offset by step times the look
+     * vector, with func_70047_e() added to y. For example, looking straight along x, step 10
+     * shifts the box 10 blocks.
+     */
+    private static AxisAlignedBB stepBox(EntityLivingBase swinger, Vec3 look, int step) {
+        double x = look.field_72450_a * step;
+        double y = swinger.func_70047_e() + look.field_72448_b * step;
+        double z = look.field_72449_c * step;
+        return swinger.field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D).func_72317_d(x, y, z);
+    }
+
     public String func_77653_i(ItemStack stack) {
         return text.white("\u5c0f\u956d\u5251");
     }
